A phone number can be verified and still be treated as unverified because of how it is written. Checking "604-555-1234" fails for a user whose verified number is stored as "+1 604-555-1234", since only one of them has the country code. The last unverified number can also be one that the user has already verified under another entry, so the user may be asked to verify it again.

A North American number should be recognised with or without its country code, and a number already verified should never be offered as unverified. Every match made today must still hold.

isPhoneNumberVerified reduces both numbers to their digits and compares the results for equality. That absorbs spaces, dashes and a leading plus, but not a missing country code. People in North America usually write their number without the 1, so the form a user types and the form stored for that user can easily differ by exactly that digit. getLastUnverifiedPhoneNumber has a related gap. It looks only at the verified flag of each entry and never asks whether another entry holds the same number as verified.

Suppose the user has one verified entry, "+1 604-555-1234", and the caller passes "604-555-1234". Today the digits are "16045551234" and "6045551234", so the answer is false. With the new comparison the second number is read as "16045551234" too, and the answer is true. Now suppose the same user also has an unverified entry "(604) 555-1234" at the end of the list. Today getLastUnverifiedPhoneNumber returns "(604) 555-1234". Afterwards it passes over that entry and returns the nearest earlier number that is really unverified, or null if there is none. Even an unverified "16045551234" is returned today, although isPhoneNumberVerified already calls that number verified.

Both functions need the same notion of equality, so I put it in one private helper, isSameNumber. getLastUnverifiedPhoneNumber then asks isPhoneNumberVerified about each unverified entry, which means the two answers cannot contradict each other. Dropping duplicates inside phoneNumbers would be another way, but every phone read goes through that helper. It would then have to choose which written form survives, and that could change the text that other reads return. I would rather leave the list alone and change only the comparison.

The simplest loose comparison would be to accept one number as a suffix of the other, but that is too generous. A short local number would match many full ones, and so would numbers with different country codes. Instead I add the 1 only when the number has no plus sign, has exactly ten digits and starts with a digit from 2 to 9, as North American area codes do. A plus sign means that the country code is already there, so "+6045551234" does not become a match for "16045551234".

Replacing plain digit equality with the completed form alone would lose a match that exists today. "6045551234" and "+6045551234" have the same digits, but only the first would get a 1 in front. For that reason isSameNumber accepts equal digits first and tries the completed forms second, so the new rule only adds matches. Numbers without any digits still match nothing. The empty check moves into the helper and covers both sides. An unverified entry without digits is therefore still returned as unverified, as it is now.

Callers keep the same signatures. SplashFragment uses isPhoneNumberVerified to decide whether a given number counts as verified, and it falls back to getLastUnverifiedPhoneNumber in another branch. The first call now succeeds for the short form. The fallback can now be null for a user whose only unverified entry repeats a verified one. The return type already allows null, and a user without phone numbers produces it today, so that branch can probably handle it, but this is worth checking.

Tests should pin down the short form against the stored long form in both directions, and a ten-digit number with a plus sign that must not match the number with a 1 in front. They should also keep the match between "6045551234" and "+6045551234". For the unverified read, I want a list where the last entry repeats a verified number and an earlier entry is unverified, and a second list where the repeated entry is the only unverified one. The first must give the earlier number in its original spelling, and the second must give null.

@@ -7,6 +7,10 @@
  * Reads of the SDK's User: its name, e-mail and phone numbers.
  */
 object UserUtils {
+
+    /** North American numbers have ten digits after the country code 1. */
+    private const val NORTH_AMERICAN_COUNTRY_CODE = "1"
+    private const val NORTH_AMERICAN_NUMBER_LENGTH = 10
 
     /**
      * First and last name joined by a space, either left out when missing; "" when there is
@@ -41,22 +45,45 @@
     fun getFirstVerifiedPhoneNumber(user: User?): String? =
         phoneNumbers(user).firstOrNull { it.verified == true }?.phoneNumber
 
-    /** The last phone number the user has not verified yet, the one most recently added. */
+    /**
+     * The last phone number the user has not verified yet, the one most recently added. An entry
+     * is passed over when the user has verified the same number under another entry.
+     */
     fun getLastUnverifiedPhoneNumber(user: User?): String? =
-        phoneNumbers(user).lastOrNull { it.verified != true }?.phoneNumber
+        phoneNumbers(user)
+            .lastOrNull { it.verified != true && !isPhoneNumberVerified(user, it.phoneNumber.orEmpty()) }
+            ?.phoneNumber
 
     /**
      * Whether the user has this number and has verified it. Numbers are compared by their digits,
-     * so "+1 604-555-1234" matches "16045551234".
+     * so "+1 604-555-1234" matches "16045551234". The country code of a North American number may
+     * be missing, so "604-555-1234" matches both.
      */
-    fun isPhoneNumberVerified(user: User?, phoneNumber: String): Boolean {
-        val digits = digitsOf(phoneNumber)
-        if (digits.isEmpty()) return false
-        return phoneNumbers(user).any { it.verified == true && digitsOf(it.phoneNumber) == digits }
-    }
+    fun isPhoneNumberVerified(user: User?, phoneNumber: String): Boolean =
+        phoneNumbers(user).any { it.verified == true && isSameNumber(it.phoneNumber, phoneNumber) }
 
     private fun phoneNumbers(user: User?) =
         user?.phoneNumbers.orEmpty().filterNotNull().filter { !it.phoneNumber.isNullOrEmpty() }
 
+    /** Whether both are the same number, however written. One without digits matches nothing. */
+    private fun isSameNumber(first: String?, second: String?): Boolean {
+        val firstDigits = digitsOf(first)
+        val secondDigits = digitsOf(second)
+        if (firstDigits.isEmpty() || secondDigits.isEmpty()) return false
+        return firstDigits == secondDigits || fullDigitsOf(first) == fullDigitsOf(second)
+    }
+
+    /**
+     * The digits of the number, with the country code put in front when it is a North American
+     * number written without one. A "+" means that the country code is already there.
+     */
+    private fun fullDigitsOf(number: String?): String {
+        val digits = digitsOf(number)
+        val lacksCountryCode = '+' !in number.orEmpty() &&
+            digits.length == NORTH_AMERICAN_NUMBER_LENGTH &&
+            digits.first() in '2'..'9'
+        return if (lacksCountryCode) NORTH_AMERICAN_COUNTRY_CODE + digits else digits
+    }
+
     private fun digitsOf(number: String?): String = number.orEmpty().filter { it in '0'..'9' }
 }
